The unboxing station shows at most five cards of its current pack. When a pack holds more, the sixth and later cards are never drawn above the block, so a player sees an incomplete pack with no hint that anything is missing.

Please make the station display every card of a larger pack, arranged evenly above the block and kept within the area that five cards occupy today, with cards shrinking where they would otherwise crowd each other. Packs of one to five cards must look exactly as they do now. It is fine that larger packs get a new arrangement.

The limit comes from two lines working together. The loop in renderCardsInGrid runs while i is below both cardCount and positions.length, and the default branch of getGridPositions hands back the same five pairs as the branch for exactly five cards. Any count above five therefore gets five slots, and the loop quietly stops there. The comment above the loop even spells it out for seven cards: the sixth and seventh are skipped.

That is a poor result for a block whose display exists to show what is in the pack. Nothing marks the display as truncated, so a six-card pack looks exactly like a five-card one. Whether large packs turn up today depends on the pack contents, which still has to be checked, but the renderer accepts a list of any length and should not decide on its own to drop the tail.

The smallest repair would be more hand-written cases, for six, seven and so on. That only moves the ceiling and leaves the same silent cut at the next count. The opposite approach, computing every layout by formula, would disturb the arrangements for one to five cards, such as the triangle for three, which are clearly chosen by eye. So I keep the written cases and replace only the default branch with a computed layout that has one slot per card.

For the computed layout I take the ceiling of the square root of the count as the number of columns and fill rows from the front of the list. Centres run from 0.35 to 0.65 on both axes, because those are the outermost values in the existing five-card arrangement. Staying in that span means a big pack covers the same part of the block as a pack of five, and the facing turn needs no attention. A short last row is centred on 0.5 so it does not hang to one side.

Size has to follow spacing. The existing front row of three puts centres 0.15 apart at a scale of 0.2F. With three columns the step is again 0.15, so 0.2F still suits. With four columns the step falls to 0.1, and keeping 0.2F would make neighbours overlap noticeably more than they do now. I scale by two over the number of column gaps, which keeps the ratio of card size to horizontal step constant. The value is worked out once per pack and passed to renderCard, so all cards in a pack share one size. The drawing height stays at 0.75 for every size.

Seven cards make a good example. At present the default branch yields five slots, so cards one to five appear and the other two do not. With the computed layout there are three columns and three rows. The first three cards sit at x 0.35, 0.5 and 0.65 with z 0.35, the next three use the same x values at z 0.5, and the seventh is alone at x 0.5, z 0.65. The scale is still 0.2F.

Ten cards show the shrinking. Today five of them are drawn at 0.2F. Afterwards there are four columns and three rows holding four, four and two cards. The full rows start at x 0.35 and step by 0.1, the last row has its two cards at 0.45 and 0.55, and the scale drops to about 0.133. Six cards are the smallest computed case: two full rows of three, at z 0.35 and 0.65.

The divisions deserve a look. From six cards upward there are always at least three columns and at least two rows, so neither columns minus one nor rows minus one can be zero. An empty list is different: zero columns would make the row calculation divide by zero. The early return in renderCardsInGrid already prevents that, but its role changes from avoiding a pointless five-slot layout to protecting the arithmetic, so its comment has to say so. The remark that zero or negative counts take the default layout goes for the same reason.

Stacks for which m_41619_ is true keep their slot, since the layout is still chosen from the full list size and the check inside the loop is unchanged. I also leave the positions.length bound in place; it no longer cuts anything off, but it is harmless and guards the array access. All the methods involved are private, so nothing outside the class has to adapt, and the registration by constructor reference is unaffected.

Tests should pin the boundaries. Counts one to five must give their present pairs and a scale of 0.2F. Six, seven, nine, ten and sixteen must give exactly as many pairs as cards, all within 0.35 to 0.65 allowing for rounding, with no two alike. Nine should still be at 0.2F and ten should be smaller. A look in the game with a ten-card pack is also worthwhile, because only that shows whether the smaller cards remain readable.

@@ -1,8 +1,9 @@
 /*
  * Draws the cards of an unboxing station's current pack as small item models above the block. The
  * render method reads the card list from the tile entity and turns the pose to match the block's
- * FACING. It then hands the list to renderCardsInGrid, which takes a fixed layout from
- * getGridPositions and calls renderCard once per slot with that slot's x and z. Each card is drawn
+ * FACING. It then hands the list to renderCardsInGrid, which takes a layout from getGridPositions
+ * (fixed for up to five cards, computed in rows above that) and a card size from getCardScale, and
+ * calls renderCard once per slot with that slot's x and z and the shared size. Each card is drawn
  * inside its own m_85836_/m_85849_ pair, so one card's offset, scale and tilt do not carry into
  * the next.
  */
@@ -73,15 +74,15 @@
    
    private void renderCardsInGrid(PoseStack poseStack, MultiBufferSource buffer, int lightLevel, int overlay, List<ItemStack> cards) {
       int cardCount = cards.size();
-      // Guards direct calls with an empty list; without it getGridPositions would fall through to
-      // the five-slot default.
+      // Guards direct calls with an empty list; the computed layout in getGridPositions would
+      // divide by zero columns without it.
       if (cardCount == 0) return;
       
-      // 카드 개수별 위치 매트릭스 (최대 5개 위치)
+      // 카드 개수별 위치 매트릭스 (카드마다 위치 1개)
       double[][] positions = getGridPositions(cardCount);
+      float scale = getCardScale(cardCount);
       
-      // The loop stops at whichever is shorter, cards or layout slots, so at most five cards are
-      // drawn: with 7 cards the default layout gives 5 slots and cards 6 and 7 are skipped.
+      // Every layout has one slot per card, so the whole pack is drawn whatever its size.
       for (int i = 0; i < cardCount && i < positions.length; i++) {
          ItemStack card = cards.get(i);
          // A stack for which m_41619_ is true is skipped but still keeps its slot, so with 3 cards
@@ -89,7 +90,7 @@
          // drawn.
          if (!card.m_41619_()) {
             poseStack.m_85836_();
-            renderCard(poseStack, buffer, lightLevel, overlay, card, positions[i][0], positions[i][1]);
+            renderCard(poseStack, buffer, lightLevel, overlay, card, positions[i][0], positions[i][1], scale);
             poseStack.m_85849_();
          }
       }
@@ -99,8 +100,8 @@
     * 카드 개수에 따른 그리드 위치 반환 (Minecraft 블록 좌표계: 0.0-1.0)
     */
    private double[][] getGridPositions(int cardCount) {
-      // Each pair is an x then a z offset inside the block; counts above five, and zero or
-      // negative counts, take the default layout.
+      // Each pair is an x then a z offset inside the block; counts above five take the computed
+      // layout. The count must be at least one.
       switch (cardCount) {
          case 1:
             // 1개: 중앙
@@ -118,22 +119,58 @@
             // 5개: 위 2개 + 아래 3개
             return new double[][] {{0.4, 0.35}, {0.6, 0.35}, {0.35, 0.65}, {0.5, 0.65}, {0.65, 0.65}};
          default:
-            // 기본값: 5개 배치와 동일
-            return new double[][] {{0.4, 0.35}, {0.6, 0.35}, {0.35, 0.65}, {0.5, 0.65}, {0.65, 0.65}};
+            // 6개 이상: 행 단위로 계산
+            return getRowPositions(cardCount);
       }
+   }
+   
+   /**
+    * 6개 이상 카드의 위치 계산 (마지막 행은 가운데 정렬)
+    */
+   private double[][] getRowPositions(int cardCount) {
+      int columns = getGridColumns(cardCount);
+      int rows = (cardCount + columns - 1) / columns;
+      // Centres run from 0.35 to 0.65 on both axes, the same span as the five-card layout. Six or
+      // more cards always give at least three columns and two rows, so neither divisor is zero.
+      double columnStep = 0.3 / (columns - 1);
+      double rowStep = 0.3 / (rows - 1);
+      
+      double[][] positions = new double[cardCount][];
+      for (int i = 0; i < cardCount; i++) {
+         int row = i / columns;
+         int cardsInRow = Math.min(columns, cardCount - row * columns);
+         double x = 0.5 + (i % columns - (cardsInRow - 1) / 2.0) * columnStep;
+         double z = 0.35 + row * rowStep;
+         positions[i] = new double[] {x, z};
+      }
+      return positions;
+   }
+   
+   private int getGridColumns(int cardCount) {
+      return (int) Math.ceil(Math.sqrt(cardCount));
+   }
+   
+   /**
+    * 카드 개수에 따른 카드 크기 반환
+    */
+   private float getCardScale(int cardCount) {
+      if (cardCount <= 5) return 0.2F;
+      
+      // Three columns keep the full size; more columns shrink the cards in step with the spacing.
+      return 0.2F * 2.0F / (getGridColumns(cardCount) - 1);
    }
    
    /**
     * 개별 카드 렌더링 (블록 기준 좌표 사용)
     */
-   private void renderCard(PoseStack poseStack, MultiBufferSource buffer, int lightLevel, int overlay, ItemStack card, double x, double z) {
+   private void renderCard(PoseStack poseStack, MultiBufferSource buffer, int lightLevel, int overlay, ItemStack card, double x, double z, float scale) {
       Minecraft minecraft = Minecraft.m_91087_();
       
       // Minecraft 블록 좌표계에서 위치 설정
       poseStack.m_85837_(x, 0.75, z);
       
       // 카드 크기 설정
-      poseStack.m_85841_(0.2F, 0.2F, 0.2F);
+      poseStack.m_85841_(scale, scale, scale);
       
       // 카드 회전 설정 (약간 기울어진 각도)
       Quaternion rot = Quaternion.m_175228_(0.3F, 0.0F, 0.0F);
